Code that shows an offline item has to decide for itself whether the item's active window has ended and, if so, swap in the outdated layout. The item should answer both questions itself for a given time, so every screen applies the same rule.

Today the item only exposes raw state: the active-to timestamp and the two layouts, regular and outdated. The rule for which layout to show lives in the stash screen. That screen treats an active-to time of 0 as "no end". It treats the item as outdated only when the current time is strictly after the active-to time. It falls back to the regular layout when there is no outdated one. Any other place that renders items would have to repeat that three-part condition exactly, and it is easy to get the zero case or the strict comparison wrong.

I want two small queries that take the current time as an argument. The first says whether the item is outdated at that time. The second returns the layout to show at that time and is built on the first. I pass the time in rather than reading System.currentTimeMillis() inside, which is what the interval setters do. The stash screen already has its own "now", and a parameter keeps the answer deterministic and easy to test. Both methods take a parameter, so Jackson would not treat them as bean properties anyway. I still mark them @JsonIgnore, like isRefreshing, so they can never leak into the stored JSON. The existing getters keep their behaviour, so the stash screen and controller compile and behave as before. The screen can switch to the new query later.

Consider an item with active-to 5000 and an outdated layout set. At now = 6000 the layout query returns the outdated layout. At now = 5000 it still returns the regular one, because the comparison is strict. With active-to 0 the item is never outdated, whatever the time. If the item is past its window but has no outdated layout, the regular layout comes back rather than null.

A test should pin down these cases. It should check that the boundary time equal to active-to still counts as active, that active-to 0 never expires, and that a missing outdated layout falls back to the regular layout. It should also check that items with both layouts switch exactly after the active-to time.

@@ -57,6 +57,17 @@
         return mListRepresentation;
     }
 
+    /**
+     * Returns the layout to show at the given time: the outdated layout once the item is outdated
+     * and an outdated layout exists, otherwise the regular one.
+     */
+    @JsonIgnore
+    public ListLayoutData getListRepresentationAt(long now) {
+        if (isOutdatedAt(now) && mOutdatedListRepresentation != null)
+            return mOutdatedListRepresentation;
+        return mListRepresentation;
+    }
+
     public long getRefreshTime() {
         return mRefreshTime;
     }
@@ -67,6 +78,15 @@
 
     public long getActiveToTime() {
         return mActiveToTime;
+    }
+
+    /**
+     * An active-to time of 0 means the item never runs out. Otherwise the item is outdated once
+     * the given time is strictly after the active-to time.
+     */
+    @JsonIgnore
+    public boolean isOutdatedAt(long now) {
+        return mActiveToTime != 0 && now > mActiveToTime;
     }
 
     public long getDeleteOnTime() {
